The cardiac perfusion report's constructor is fragile. Some sections are built where they are declared and others halfway through the constructor. Comments warn that a construction line has to stay above its registration call or the report breaks. The constructor also mixes field registration, tab wiring and quadrant layout in one long run of statements. `setDataSet` casts and fetches the first study twice. I want the class restructured so that section ordering can no longer go wrong and each setup step reads on its own. The pane's fields, tabs, layout and data filling must stay exactly as they are.

Today the no-argument constructor does four jobs in one sequence. It registers the study keys from `TemplatedReport.REQUIRED_KEYS` with empty values. It creates most of the sections and registers each one except the splash page section under its key. It tabs the sections into `mFormTabs` and `mDiagramTabs`. It sets weights and section sizes and adds the containers and the splash page section to quadrants 0, 1 and 3.

Construction of the sections is split between two places. `mFormTabs`, `mDiagramTabs` and `mSADiagrams` are initialised at their declarations. `mLADiagrams`, `mDemo`, `mReport` and `mSplash` are declared bare and assigned inside the constructor, the first three each just before its `addField` call. Because of that split, two comments exist only to warn about ordering. One explains why `mSADiagrams` is already there when it is registered. The other says the `mLADiagrams` assignment "must stay above its addField call". Whenever a comment has to guard line order like that, the structure is the real problem. Moving one line in a later change would register or tab a null section.

The root cause is that nothing in these sections depends on constructor state. Each is built with a plain no-argument constructor and takes no values from the pane. So there is no reason to build some of them late. If every section is built in its declaration, Java runs all those initialisers right after the `ReportPane` super constructor returns and before any statement of the constructor body. By the time any `addField` or `addTab` call runs, every section exists, whatever order those calls are written in. The ordering comments then become unnecessary, and I drop them instead of leaving them to describe a hazard that no longer exists.

While I am there, I make all seven section and container fields `final`. Nothing in the class reassigns them after construction: the constructor assignments are the only writes, and they go away. `final` states that and lets the compiler reject any later attempt to rebuild a section separately from its registration.

With construction out of the way, the constructor body is three separate concerns placed one after the other. I split it into three private methods named for what they do. `registerFields` registers the study keys and then the four sections. `buildTabs` fills the two tab containers. `layoutQuadrants` sets the matchstick weights and section sizes and adds the containers and splash section to their quadrants. The constructor becomes three calls.

I make these methods private on purpose. They are called from a constructor, and a private method cannot be overridden. A subclass therefore cannot run its own version before its own fields are set up. An alternative would be a single helper that registers a section and adds it as a tab in one call. I do not take it, for two reasons. The registration keys and the tab placement do not line up one to one: the splash section is never registered, and the study keys are never tabbed. Such a helper would also need a common parameter type for `DemographicsInput`, `CardiacPerfusionReportSection` and the diagram sections that I have not confirmed.

Order of effects matters here, because `ReportPane` probably keeps registered fields and added components in the order it receives them. The three methods therefore keep every call in its current relative order. The keys come first. Then the fields follow in the order short axis diagrams, long axis diagrams, demographics, report. The tabs go "Patient Details" then "ReportPane", and "Short Axis Details" then "Long Axis Details". Last come `setNorthWeightX(30)`, `setSouthWeightX(30)`, the section sizes and orientation, and `add` to quadrants 0, 1 and 3 in that order.

The one real change in timing is when `LongAxisPerfusionDiagrams`, `DemographicsInput`, `CardiacPerfusionReportSection` and `SplashPageReportSection` are constructed. They are now built one after another before the first `addField`, rather than interleaved with the registrations. That only matters if one of those constructors has a side effect on the pane, which it has no way to reach, so the order should not be observable. None of them is built earlier relative to the `ReportPane` super constructor than it was before. If the super constructor calls back into `getReportSplash`, it finds `mSplash` null exactly as it does today.

The comment on the dataset constructor needs mending. It says `this()` runs first so the sections exist before `setDataSet` uses `mSplash` and `mDemo`. That is still true, but now it happens because `this()` carries the field initialisers. I reword it to say so, keeping the warning that `setDataSet` must not come earlier. The comment above the diagram tabs says the sections are "registered as fields above". Once registration lives in its own method that reads wrongly, so it will point at `registerFields` instead.

In `setDataSet`, the single-study branch calls `dataset.firstElement()` twice and casts to `Map` twice, once for `mDemo.setValues` and once for `setValues`. I pull the first element into one local `Map` and pass it to both. This makes plain that the demographics and the registered fields receive the same study. The splash call before the branch and the `Study.isOneStudy` condition stay as they are, and so does the comment explaining that the first element must be a `Map`.

Take a `Vector` holding one `HashMap` m, assuming `Study.isOneStudy` treats that as one study. Under the present lines, `mSplash.getSplash().setDataSet` gets the vector. `firstElement()` then returns m twice, and `mDemo.setValues(m)` and `setValues(m)` run in that order. Under the new lines the splash call is identical, `firstElement()` returns m once, and the same two calls run with m in the same order. Now take a `Vector` with two studies. Today only the splash receives it. That stays so, because the branch is untouched.

For an error case, suppose `isOneStudy` accepts a vector whose first element is not a `Map`. Today the first cast throws `ClassCastException` before `mDemo.setValues` runs. In the new code the cast to the local throws at the same point, still before either `setValues`. The exception and the untouched state are the same.

Callers keep working unchanged. The external report lookup builds the pane with `new CardiacPerfusionReport(reportdataset)`. The NM stub returns `new CardiacPerfusionReport()`. The cardiac report test searches the pane built from a vector for `SegmentDiagram` components. None of the public constants, constructors or overridden methods change, and the component tree is built from the same objects in the same containers. The test should still find the same diagrams.

A test that would pin this down checks three things on a no-argument pane. The keys are registered in order, each of the four sections is registered under its key, and each is the very instance shown in its tab. The last check guards the "one object serves both roles" property. A second test builds the pane from a single-study vector and checks that the demographics and the registered fields both hold that study's values. A multi-study vector should leave them empty.

@@ -41,56 +41,67 @@
 
 	public static final String LONG_AXIS_PERFUSION_DIAGRAMS = "LONG_AXIS_PERFUSION_DIAGRAMS";
 	
-	private TabbedReportSection mFormTabs = new TabbedReportSection();
+	// Every section is built here, at field initialisation, so all of them exist before the
+	// constructor registers, tabs or places any of them, whatever order those steps take.
+	private final TabbedReportSection mFormTabs = new TabbedReportSection();
 	/**
 	 * Second tab container, placed in quadrant 3, switching between the short and long axis
 	 * diagram sections.
 	 */
-	private TabbedReportSection mDiagramTabs = new TabbedReportSection();
-	private ShortAxisPerfusionDiagrams mSADiagrams = new ShortAxisPerfusionDiagrams();
-	private LongAxisPerfusionDiagrams mLADiagrams;
-	private DemographicsInput mDemo;
-	private CardiacPerfusionReportSection mReport;
-	private SplashPageReportSection mSplash;
+	private final TabbedReportSection mDiagramTabs = new TabbedReportSection();
+	private final ShortAxisPerfusionDiagrams mSADiagrams = new ShortAxisPerfusionDiagrams();
+	private final LongAxisPerfusionDiagrams mLADiagrams = new LongAxisPerfusionDiagrams();
+	private final DemographicsInput mDemo = new DemographicsInput();
+	private final CardiacPerfusionReportSection mReport = new CardiacPerfusionReportSection();
+	private final SplashPageReportSection mSplash = new SplashPageReportSection();
 	
 	public CardiacPerfusionReport(Vector dataset) {
-		// this() runs first so the sections exist before setDataSet uses mSplash and mDemo;
-		// calling setDataSet earlier would hit null fields.
+		// this() runs first, and with it the field initialisers that build every section, so
+		// mSplash and mDemo exist before setDataSet uses them; calling setDataSet earlier would hit
+		// null fields.
 		this();
 		setDataSet(dataset);
 	}
 	
-	public CardiacPerfusionReport() {		
+	public CardiacPerfusionReport() {
+		registerFields();
+		buildTabs();
+		layoutQuadrants();
+	}
+	
+	/**
+	 * Registers the study's keys and then each section under its named key. The splash page
+	 * section is not registered as a field.
+	 */
+	private void registerFields() {
 		// the study's keys, filled by setDataSet as in a templated report
 		for (int i = 0; i < TemplatedReport.REQUIRED_KEYS.length; i++) addField(TemplatedReport.REQUIRED_KEYS[i], "");
-		// mSADiagrams is built at field initialisation, so it exists before its addField.
 		addField(SHORT_AXIS_PERFUSION_DIAGRAMS, mSADiagrams);
-		
-		// Unlike mSADiagrams, this section is only built here, so this assignment must stay above
-		// its addField call.
-		mLADiagrams = new LongAxisPerfusionDiagrams();
 		addField(LONG_AXIS_PERFUSION_DIAGRAMS, mLADiagrams);
-		
-		//patient demographics
-		mDemo = new DemographicsInput();
 		addField(DEMOGRAPHICS, mDemo);
-		
-		//the report section
-		mReport = new CardiacPerfusionReportSection();
 		addField(REPORT, mReport);
-
-		//the splash page section
-		mSplash = new SplashPageReportSection();
-		
-		//and lastly tab them together
+	}
+	
+	/**
+	 * Tabs the demographics and report form together in one container and the short and long
+	 * axis diagrams in the other.
+	 */
+	private void buildTabs() {
 		mFormTabs.addTab("Patient Details", mDemo);
 		mFormTabs.addTab("ReportPane", mReport);
 		
-		// Both diagram sections are registered as fields above and also shown here as tabs, so one
-		// object serves both roles.
+		// Both diagram sections are registered as fields in registerFields and also shown here as
+		// tabs, so one object serves both roles.
 		mDiagramTabs.addTab("Short Axis Details", mSADiagrams);
 		mDiagramTabs.addTab("Long Axis Details", mLADiagrams);
 		
+	}
+	
+	/**
+	 * Sets the pane's weights and section sizes and places the tab containers and the splash page
+	 * section in their quadrants.
+	 */
+	private void layoutQuadrants() {
 		//set them up as matchstick
 		setNorthWeightX(30);
 		setSouthWeightX(30);
@@ -124,8 +135,9 @@
 		// none, only the splash page receives data. The first element is cast to Map and must be
 		// one.
 		if (Study.isOneStudy(dataset)) {
-			mDemo.setValues((Map) dataset.firstElement());
-			setValues((Map) dataset.firstElement());
+			Map study = (Map) dataset.firstElement();
+			mDemo.setValues(study);
+			setValues(study);
 		}
 	}
 
